Some methods in CreationService are harder to read than their logic warrants. createMainComponentConfiguration and the createMainConfigObject variant that takes a reference start with a result that is null and hand it back only after the error handling, so a reader must work out whether null can ever reach the caller. getPath buries its four simple outcomes in nested else branches, with the null case at the very bottom. Please make it plain where each result comes from. Signatures, returned values, the order of model calls and the exceptions thrown must all stay exactly as they are.

createMainComponentConfiguration declares lComponentConfiguration as null before the try, assigns it halfway through the block, and returns it after two catch clauses. createMainConfigObject does the same with lConfigObject and one catch clause. The null is never a real answer. It exists only because the variable has to outlive the try block to reach a return statement placed after it.

That costs the reader something. On seeing a null initialiser and a return at the bottom, I have to check every catch clause to learn whether any of them falls through. None does: each one throws an MMServiceException, so the trailing return is reached only when the try block has completed. The fact that matters, that the caller gets a created object or an exception, has to be deduced from the whole shape of the method.

The remedy is to declare each variable on the line that creates the object and return it as the last statement of the try block. The placeholder then disappears and the compiler backs up the reading: since every catch clause throws, the method body cannot complete without returning or throwing, so no closing return is needed. If someone later writes a catch clause that swallows its exception, compilation fails with a missing return, whereas today that mistake would quietly give the caller null or a half-prepared object.

getPath has a related problem in a different form. Everything useful sits inside a check that the configuration is not null, then inside an else, then inside a second else, and the answer for null comes last, far from the condition it belongs to. The method really is a short list of cases tried in order: no configuration, a parent configuration, a parent application, and otherwise the component's own name. I want to write it as that list, with each case leaving as soon as it is settled.

The order of the lookups in getPath matters, so I keep it. The parent configuration is looked up first, and findParentApplication is called only when no parent configuration is found. Declaring both parents at the top might look tidier, but it would run the application lookup on every level of the recursion, including levels where its result is unused. Keeping the second declaration below the first return preserves the present sequence of calls.

Two inputs show that the paths do not move. Take a configuration with no parent configuration, owned by an application named Shop whose component is named Main. Today the outer condition holds, the first inner test fails, the else looks up the application and the result is ShopMain. With the flat form the null check is passed, the parent test is passed without returning, and the application case returns ShopMain. For a child of that configuration, both forms recurse into the parent and append the parent's component name, which is again Main, giving ShopMainMain.

On the creation side, suppose the name Cfg is already taken in the package and Cfg0 is free. The loop moves lNewName to Cfg0, the root creates the configuration under that name, and the caller receives that object. This holds before and after, because the loop and the creation call keep their arguments and positions. The only difference is that the variable comes into being there instead of replacing a null. With recursive false, the nested creation step is skipped and the same object comes back directly.

Failures need the same care. In createMainConfigObject the object is created at root level before it is attached to the reference, so an attach that throws leaves it in the root. I keep those two calls in that order and return only after the attach succeeds, so neither the leftover object nor the exception changes. I also leave the operation names passed to MMServiceException alone, even the one in createMainConfigObject that names another method, because that text can reach whoever handles the exception.

I considered folding the two catch clauses in createMainComponentConfiguration into one. They differ only in exception type and variable name, so it is tempting, but it needs a newer language level than this code otherwise shows any sign of using, and I would have to check the build settings first. It also does nothing for the question of where the result comes from. Returning early needs no new syntax and no new import, so I stay with that.

Since behaviour is meant to be identical, tests should pin the outcomes and not the structure. For getPath that means one check for each of the four cases, plus a nested configuration to cover the recursion. For the two creation methods, a check that the returned object is the one the root created, and another that a CreateException from the root surfaces as an MMServiceException, would be enough. The public signatures stay put, so callers should need no change.

@@ -131,7 +131,6 @@
 		// The lookup and the creation go through the model root, so configuration names are unique
 		// per package across the whole root.
 		WebDynproRoot lRoot = (WebDynproRoot) component.getRoot();
-		MainComponentConfig lComponentConfiguration = null;
 		try {
 			int i = 0;
 
@@ -142,7 +141,8 @@
 			while (lRoot.getComponentConfiguration(packag, lNewName) != null) {
 				lNewName = name + (i++);
 			}
-			lComponentConfiguration = lRoot.createComponentConfiguration(packag, lNewName);
+			MainComponentConfig lComponentConfiguration =
+				lRoot.createComponentConfiguration(packag, lNewName);
 			// The configuration goes into the caller's set before linking, so it is reported even
 			// when a later recursive step throws.
 			mdoSet.add(lComponentConfiguration);
@@ -159,6 +159,8 @@
 				// to add as it is.
 				mdoSet.add(lCompUsgConfigruations);
 			}
+
+			return lComponentConfiguration;
 		} catch (CreateException e) {
 			throw new MMServiceException(
 				CreationService.class,
@@ -172,8 +174,6 @@
 				e2.getMessage(),
 				e2);
 		}
-
-		return lComponentConfiguration;
 	}
 
 	/**
@@ -191,12 +191,13 @@
 		throws MMServiceException {
 
 		WebDynproRoot lRoot = (WebDynproRoot) ref.getRoot();
-		MainConfigObject lConfigObject = null;
 		try {
 			// The new object is created at root level and then attached to the reference; if
 			// attaching throws, the created object stays in the root.
-			lConfigObject = lRoot.createConfigurationObject(packag, name);
+			MainConfigObject lConfigObject =
+				lRoot.createConfigurationObject(packag, name);
 			ref.addMainConfigurationObject(lConfigObject);
+			return lConfigObject;
 		} catch (CreateException e) {
 			// The operation name reported here is "createMainComponentConfiguration", not this
 			// method's name.
@@ -206,7 +207,6 @@
 				e.getMessage(),
 				e);
 		}
-		return lConfigObject;
 	}
 
 	/**
@@ -309,26 +309,25 @@
 	public static String getPath(ComponentConfiguration componentConfiguration) {
 		// A null configuration yields an empty path, which ends the recursion for callers that
 		// pass no parent.
-		if (componentConfiguration != null) {
-			ComponentConfiguration parentComponentConfiguration =
-				FindService.findParentComponentConfiguration(componentConfiguration);
-			// Walks up through the parent configurations, adding each parent's component name, so
-			// the path reflects the nesting chain.
-			if (parentComponentConfiguration != null)
-				return getPath(parentComponentConfiguration)
-					+ parentComponentConfiguration.getComponent().getName();
-			else {
-				Application parentApplication = FindService.findParentApplication(componentConfiguration);
-				// At the top, an application-owned configuration is prefixed with the application
-				// name and component name; a stand-alone main configuration uses only its
-				// component name.
-				if (parentApplication != null)
-					return parentApplication.getName() + parentApplication.getComponent().getName();
-				else  // main configuration
-					return componentConfiguration.getComponent().getName();
-			}
-		} else
+		if (componentConfiguration == null)
 			return "";
+
+		// Walks up through the parent configurations, adding each parent's component name, so
+		// the path reflects the nesting chain.
+		ComponentConfiguration parentComponentConfiguration =
+			FindService.findParentComponentConfiguration(componentConfiguration);
+		if (parentComponentConfiguration != null)
+			return getPath(parentComponentConfiguration)
+				+ parentComponentConfiguration.getComponent().getName();
+
+		// At the top, an application-owned configuration is prefixed with the application
+		// name and component name.
+		Application parentApplication = FindService.findParentApplication(componentConfiguration);
+		if (parentApplication != null)
+			return parentApplication.getName() + parentApplication.getComponent().getName();
+
+		// A stand-alone main configuration uses only its component name.
+		return componentConfiguration.getComponent().getName();
 	}
 	
 	/**
